On the theme selection screen, a theme request can come back without any themes and the user is told nothing. If the server marks the reply as unsuccessful, or the reply succeeds but its list is empty, the loading state just ends. After choosing a theme, the user may then still be looking at the previous theme's entries with no hint why.

Please show a short message in these cases, for both the top theme list and the themes under a chosen one. It should distinguish a failed load from an empty result. What the lists display must stay as it is today.

Both kinds of reply arrive in onSuccess as a ThemeEntity, and that entity carries its own verdict in isSUCCESS(). So a request can reach the server, get an answer, and still have failed from the user's point of view. The comment in the first branch says that a failure of that request is reported only by the toast in onFail. A reply with isSUCCESS() false does not go that way: it lands in onSuccess, skips the if, and leaves no trace on the screen.

The branch for the chosen theme has the same hole and a second one beside it. It hands the list to setSelectData only when UIUtils.isListEmpty says there is something in it, so an empty list is dropped on purpose. Then setRefreshflish and dismissLoadingDialog run whatever happened. The user sees a dialog open and close, and whatever was listed before is still listed. If that belonged to another theme, the screen is quietly misleading, because nothing says that the new choice brought no entries.

Two replies make this concrete. Suppose request 2 returns with isSUCCESS() true and an empty list. At present the refresh ends, the dialog closes and the user learns nothing; with the new lines the same two calls happen and then the toast 该主题下暂无内容 appears. Suppose instead that isSUCCESS() is false. Today the outcome on screen is identical to the first case, while afterwards the toast reads 主题加载失败，请稍后重试. A reply with three themes goes to setSelectData as before and produces no toast.

The tempting alternative for the empty case is to pass the empty list to setSelectData so that the old entries disappear. I decide against it. The present condition is deliberate, and the comment beside it says that an empty or failed response leaves the data as it was. I also do not know how the view copes with an empty list there, which would have to be checked first. A message closes the gap without altering what the lists show.

I want the two reasons kept apart, because they call for different reactions: a failed load is worth trying again, an empty theme is not. The failure text can be shared by both requests, since it says the same thing either way. The empty text should differ, because having no themes at all is not the same as having nothing under one theme. So a single private method, toastIfNoThemes, takes the entity and the text for the empty case, checks isSUCCESS() first and looks at the list only after that. With that order an unsuccessful reply that also has no list gets the failure text, not the empty one. Whether ThemeEntity carries a server message that could be shown instead still has to be checked, so I use fixed texts, kept as fields next to the request codes.

Where the call sits matters a little. In the second branch I put it after setRefreshflish and dismissLoadingDialog, so that the loading state has already been ended when the message comes up, and nothing in the toast call can keep the dialog open. In the first branch it follows the block that calls setTopData. That call stays unconditional for successful replies, so an empty top list still reaches the view exactly as it does now, and the toast is an addition to it.

One edge concerns the view. For an unsuccessful reply to request 1 the present branch never calls getV(), whereas now it does, to pass the view to the toast. A successful reply already calls getV() in that same branch, so this brings in no new kind of assumption about the view being attached. If both requests come back empty, the user gets two messages, which is acceptable because they concern two different lists.

Some comments have to move along with the behaviour. The one saying that a failure of the first request is reported only by onFail becomes false, so it has to mention the message for unsuccessful replies. The class description should mention the new messages too. Nothing changes for SelectThemeActivity, which builds the presenter with its no-argument constructor; the new method is private and the new fields need no setup from outside.

A test should feed onSuccess three entities for each request code: unsuccessful, successful but empty, and successful with entries. It should pin down which text is shown, that a filled list shows none, that setSelectData is still not called for an empty list while setTopData still is, and that for code 2 the refresh and the dialog end in all three cases.

@@ -2,7 +2,8 @@
  * Drives the theme selection screen by fetching the top theme list and, for a chosen theme ID, the
  * themes under it. Both requests use the cached user's ID, unit and login type. A successful
  * request 1 fills the view's top data. Request 2 opens a loading dialog and, on any reply or
- * failure, ends the view's refresh and closes the dialog.
+ * failure, ends the view's refresh and closes the dialog. A reply to either request that is marked
+ * unsuccessful, or that holds no themes, is reported to the user with a toast.
  */
 package cn.evnemex.presenter;
 
@@ -25,6 +26,14 @@
 
     private final int REQUEST_GET_THEME_DATA = 1;
     private final int REQUEST_GET_SELECT_THEME_DATA = 2;
+
+    // Shown when the server answers either request but marks the reply as unsuccessful.
+    private final String MSG_LOAD_FAILED = "主题加载失败，请稍后重试";
+    // Shown when the top theme list itself is empty.
+    private final String MSG_NO_THEME = "暂无主题";
+    // Shown when the chosen theme has nothing under it.
+    private final String MSG_NO_SELECT_THEME = "该主题下暂无内容";
+
     ThemeTabAdapter adapter;
 
     public void getData(){
@@ -47,16 +56,18 @@
             ThemeEntity entity = (ThemeEntity) response;
             if(entity.isSUCCESS()){
                 List<ThemeEntity.LISTBean> list = entity.getLIST();
-                // This runs only on a successful reply; a failure of this request is reported only
-                // by the toast in onFail.
+                // This runs only on a successful reply, even if its list is empty. An unsuccessful
+                // reply is reported by the toast below, a failure of the request by the one in
+                // onFail.
                 getV().setTopData(list);
             }
+            toastIfNoThemes(entity,MSG_NO_THEME);
         }else if(requestCode == REQUEST_GET_SELECT_THEME_DATA){
             ThemeEntity entity = (ThemeEntity) response;
             if(entity.isSUCCESS()){
                 List<ThemeEntity.LISTBean> list = entity.getLIST();
                 // Only a non-empty list replaces the selected data. An empty or failed response
-                // leaves it as it was.
+                // leaves it as it was, and the toast below tells the user why.
                 if(!UIUtils.isListEmpty(list)){
                     getV().setSelectData(list);
                 }
@@ -65,6 +76,8 @@
             // succeeded.
             getV().setRefreshflish();
             getV().dismissLoadingDialog();
+            // The message comes last, once the loading state has ended.
+            toastIfNoThemes(entity,MSG_NO_SELECT_THEME);
         }
     }
 
@@ -79,4 +92,20 @@
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Tells the user why a reply brought no themes, and stays silent when it brought some.
+     *
+     * @param entity       the reply to either request
+     * @param emptyMessage the text for a successful reply without themes
+     */
+    private void toastIfNoThemes(ThemeEntity entity, String emptyMessage){
+        // Success is checked first: an unsuccessful reply may have no list either, and it must not
+        // be reported as an empty result.
+        if(!entity.isSUCCESS()){
+            ToastUtil.toastMessage(getV(),MSG_LOAD_FAILED);
+        }else if(UIUtils.isListEmpty(entity.getLIST())){
+            ToastUtil.toastMessage(getV(),emptyMessage);
+        }
+    }
 }
